The event queries that take only a session hand back an untyped list. A caller can treat the result as a list of logs and the build accepts it; the mistake only surfaces as a ClassCastException once a driver has an event. Correct callers need casts the compiler cannot check. These queries should state that they return ELD events, so that misuse fails at build time. They also look interchangeable, so their documentation should help callers choose. Existing callers that keep the result in a plain list, and existing implementations returning an untyped list, must keep compiling.

Six queries in this interface take a single LogSession and return a raw ArrayList: getSessionEvents, getEventsFor, getEventsForUser, getEventsList, getUserEvents and getEventsByDriver. The raw type says nothing about what the list holds, so the compiler stops checking at exactly the point where a caller needs help. The header comment admits as much when it says that element types are unchecked and callers must cast. The fault is in the declared contract, and no caller can repair it locally without a cast that is itself a guess.

The element type is not really in doubt. Right after getSessionEvents comes getEventArray, which returns EmployeeLogEldEvent[], and getEventsForUser sits between getEvent, which returns an EmployeeLogEldEvent, and removeEvent, which takes one. An event that this contract returns singly or in an array is always an EmployeeLogEldEvent. The raw lists are the places that fail to say so, and getEventsFor is the most misleading, because the methods on either side of it return an EmployeeLog.

A wrong caller shows the cost. Take ArrayList<EmployeeLog> logs = service.getEventsFor(session), for a session with one event. Under the present declaration this compiles with nothing worse than an unchecked warning. At run time logs.size() gives 1, and the first EmployeeLog log = logs.get(0) throws ClassCastException. For a session without events the same code runs quietly, so the mistake can pass a casual check. With ArrayList<EmployeeLogEldEvent> as the return type, the assignment is an incompatible-types error and never reaches a device.

A correct caller gains as well. The loop for (EmployeeLogEldEvent event : service.getEventsForUser(session)) does not compile today, because the elements of a raw list are plain Objects, so the author has to iterate over Object and cast. With the typed return it compiles as written. For two events the body runs twice, and for an empty list it does not run, which is what the cast version does too. Only the unchecked step goes away.

Compatibility decides how far I can go. An implementation that declares public ArrayList getEventsFor(LogSession logSession) still overrides the typed method, since Java allows a raw return type there through unchecked conversion and only warns. After erasure both forms return ArrayList, so the method descriptor stays the same and classes that are already compiled still link. Callers that store the result in a raw List, as Logout does with three of these queries and RodsEntryBase with getEventsByDriver, compile as before and get the same list.

I keep ArrayList as the outer type and do not widen it to List, although List is the nicer contract. A caller that assigns the result to an ArrayList variable would stop compiling, and that break has nothing to do with element types. ArrayList<?> is no better: it would refuse assignment to ArrayList<EmployeeLogEldEvent>, which is precisely what a correct caller wants to write. Naming the element type and leaving everything else alone is the smallest declaration that solves the problem.

Another way would be to leave the raw methods in place and put typed counterparts beside them. That gives callers two names for each query in an interface where the names are already hard to tell apart, and the unsafe route stays the one existing code uses. Correcting the declarations themselves covers every caller that goes through the interface, without asking anyone to move.

I limit this to the queries whose only argument is a session. They form a clear group with one obvious element type. The queries keyed by an int, such as getRecentEvents directly after getEventsByDriver, remain raw. Some of those may hold more specific kinds of event, and guessing wrongly would put a false promise into the contract, which is worse than making none. The header comment therefore has to separate the typed group from the queries that still need a cast; otherwise it would be wrong about these six.

Typing does not remove every trap. All six methods share both parameter list and result type, so calling the wrong one still compiles, and I want the documentation to say that plainly. Logout reads getEventsForUser as the unassigned driving events, getEventsList as the unassigned status events and getEventsFor as the unverified events. None of that follows from the names, so it belongs beside the declarations. For getUserEvents and getEventsByDriver I describe only what the signature supports and do not invent a selection rule.

One risk remains with implementations. A raw override can still put anything in the list, and the compiler merely warns. If one returned EmployeeLog objects, a caller reading through the typed interface would hit ClassCastException at its first typed read, far from the cause. The contract should state that obligation. Before merging, the element type in each concrete implementation still has to be checked; an override declared with a different element type would fail to compile, which is the right outcome but has to be resolved there.

Nothing changes at run time for code that is correct now. No query selects different events, orders them differently or starts throwing, because these are abstract declarations without bodies. What a caller can notice is confined to the build: casts to EmployeeLogEldEvent become redundant, and assigning one of these results to a list with another element type is rejected. A caller with such an assignment already has a defect, so I accept that difference.

The useful check is mostly compilation. A small test with a stub implementation can assign each of the six results to ArrayList<EmployeeLogEldEvent> without suppressing warnings on the calling side, which pins the declared type. Assigning one result to a plain List in the same test pins compatibility with existing callers. The stub should declare at least one override with a raw ArrayList, so that the promise to existing implementations is exercised too. Reading an element back without a cast, from a list holding a single event, completes it.

@@ -2,9 +2,10 @@
  * Storage and query contract for employee logs and their ELD events. It covers adding, merging,
  * saving and removing events; finding logs by session, date or id; recording GPS fixes; saving
  * trip data, additional hours, cycle changes and operating zones; and reporting enabled, syncing
- * and unsent state. Many queries return a raw ArrayList, so element types are unchecked and
- * callers must cast. Several methods take two or more parameters of the same type, where swapped
- * arguments still compile.
+ * and unsent state. The event queries that take only a LogSession return an ArrayList of
+ * EmployeeLogEldEvent, so the compiler checks their element type. Many other queries still return
+ * a raw ArrayList, whose element types are unchecked, and their callers must cast. Several methods
+ * take two or more parameters of the same type, where swapped arguments still compile.
  */
 package app.datastore;
 
@@ -127,7 +128,21 @@
 
     void saveAdditionalHours(EmployeeLogEldEventAdditionalHours[] employeeLogEldEventAdditionalHoursArr);
 
-    ArrayList getSessionEvents(LogSession logSession);
+    /**
+     * getSessionEvents, getEventsFor, getEventsForUser, getEventsList, getUserEvents and
+     * getEventsByDriver share the parameter list (LogSession) and the element type, so a call to
+     * the wrong one still compiles.
+     *
+     * <p>The elements are EmployeeLogEldEvent, as in getEventArray below. An implementation that
+     * declares a raw ArrayList still overrides these methods, but only with an unchecked warning,
+     * and the compiler cannot verify what it puts in the list. It must hold nothing but
+     * EmployeeLogEldEvent: any other element fails with ClassCastException in the caller, at the
+     * first typed read, far from the code that added it.
+     *
+     * @param logSession the session whose events are wanted
+     * @return the events, typed so that callers read them without a cast
+     */
+    ArrayList<EmployeeLogEldEvent> getSessionEvents(LogSession logSession);
 
     EmployeeLogEldEvent[] getEventArray(Integer eventId);
 
@@ -167,7 +182,16 @@
 
     EmployeeLog getLogOnDate(Date date);
 
-    ArrayList getEventsFor(LogSession logSession);
+    /**
+     * Logout reads the result as the unverified events of the current user.
+     *
+     * <p>The elements are events and not logs, although the queries on either side of this one
+     * return an EmployeeLog.
+     *
+     * @param logSession the session of the user
+     * @return the events, each an EmployeeLogEldEvent
+     */
+    ArrayList<EmployeeLogEldEvent> getEventsFor(LogSession logSession);
 
     EmployeeLog getLogForUser(LogSession logSession);
 
@@ -202,7 +226,17 @@
 
     EmployeeLogEldEvent getEvent(Date date);
 
-    ArrayList getEventsForUser(LogSession logSession);
+    /**
+     * Logout reads the result as the unassigned driving events of the current user. The
+     * unassigned status events come from getEventsList, and the unverified ones from
+     * getEventsFor.
+     *
+     * <p>An element can be passed to removeEvent below as it is, without a cast.
+     *
+     * @param logSession the session of the user
+     * @return the events, each an EmployeeLogEldEvent
+     */
+    ArrayList<EmployeeLogEldEvent> getEventsForUser(LogSession logSession);
 
     void removeEvent(EmployeeLogEldEvent employeeLogEldEvent);
 
@@ -221,11 +255,25 @@
 
     Boolean hasNote(String eventId);
 
-    ArrayList getEventsList(LogSession logSession);
+    /**
+     * Logout reads the result as the unassigned status events of the current user; the
+     * unassigned driving events come from getEventsForUser.
+     *
+     * @param logSession the session of the user
+     * @return the events, each an EmployeeLogEldEvent
+     */
+    ArrayList<EmployeeLogEldEvent> getEventsList(LogSession logSession);
 
     boolean isLocked(RulesetType rulesetType);
 
-    ArrayList getUserEvents(LogSession logSession);
+    /**
+     * A separate query from getEventsForUser, despite the similar name. Both take a LogSession
+     * and return the same type, so the compiler does not notice a mix-up.
+     *
+     * @param logSession the session of the user
+     * @return the events, each an EmployeeLogEldEvent
+     */
+    ArrayList<EmployeeLogEldEvent> getUserEvents(LogSession logSession);
 
     void saveLog(EmployeeLog employeeLog);
 
@@ -266,7 +314,16 @@
 
     void setGpsForLog(EmployeeLog employeeLog, GpsLocation gpsLocation);
 
-    ArrayList getEventsByDriver(LogSession logSession);
+    /**
+     * The driver is given as a LogSession, not by name or key.
+     *
+     * <p>getRecentEvents below takes a log key and still returns a raw ArrayList, so its elements
+     * need a cast where the elements of this list do not.
+     *
+     * @param logSession the session of the driver
+     * @return the events, each an EmployeeLogEldEvent
+     */
+    ArrayList<EmployeeLogEldEvent> getEventsByDriver(LogSession logSession);
 
     ArrayList getRecentEvents(int logKey);
 
